Code that hosts the scrolling strip has no way to know when the user starts or stops dragging it. The strip tracks this privately, and the value is unreliable: it stays "dragging" after the finger lifts from a drag, and never becomes "dragging" when the touch lands where no child takes it. Hosts should be able to read the current idle/dragging state and be told once per change, so they can pause playback or hide controls during a drag. Touch slop should decide the start in every case. Scrolling and the existing per-step callback must behave as they do now.

The view already has a notion of being dragged. mDragState moves between STATE_IDLE and STATE_DRAGGING, but the field is private and nothing announces a change. The only thing a host hears is onScrolled with an offset, which says that a step was taken and not that a gesture began or ended. A host that wants to pause something during a drag has to guess the end from silence, and a finger resting on the strip looks exactly like a finger that has gone.

Exposing the field as it stands would not be enough, because its value is wrong in two ordinary situations. The first is the end of a drag. In onInterceptTouchEvent, both up and cancel set the state back to idle. Once the view has taken a gesture over, though, Android delivers the remaining events straight to onTouchEvent, and there only ACTION_CANCEL resets the state. A normal drag that ends with a lifted finger therefore leaves mDragState at STATE_DRAGGING until the next down arrives.

The second situation is a touch that no child consumes. The framework then stops asking onInterceptTouchEvent about the moves, since there is no child to take the gesture from. The content still follows the finger in onTouchEvent, but the move case there never touches mDragState. The strip visibly scrolls while its state says idle for the whole gesture.

Take a touch slop of 24 pixels and a down at x 300 on a clickable child. A move to 290 is 10 pixels away and changes nothing; a move to 270 is 30 away and sets STATE_DRAGGING. The finger goes on to 250 and lifts. Under the present lines the state is still STATE_DRAGGING after the up, and nobody has been told anything. Under the new lines a listener gets STATE_DRAGGING at 270 and STATE_IDLE at the up, and reading the state afterwards gives idle.

Now take a down at 100 where no child wants the touch, then moves to 90, 80 and 70. Each step is -10, and onScrolled receives -10 three times. Today mDragState is idle throughout. With the change the first two moves are 10 and 20 pixels from the down and leave it idle, while the third is 30 away and turns it to STATE_DRAGGING just before that step is applied and reported. The three -10 offsets are the same as before.

That second example also shows why lastX cannot serve for the slop check in onTouchEvent. It is overwritten after every move, so the distance to it is one step only, and a slow drag of 10 pixels at a time would never exceed 24. I keep the down position separately in downX. Both down cases set it, next to where they set lastX, because a child can take the down and the moves can still end up in onTouchEvent if that child goes away mid-gesture.

With downX in place, the slop rule can live in one private method that both move cases call. It keeps the comparison the intercept code has now: the absolute distance truncated to an int, strictly greater than touchSlop. During interception lastX still holds the down position, so measuring from downX gives the same answer there, and the moment at which the view takes a gesture from a child does not shift.

I consider declaring a drag in onTouchEvent at the first non-zero step, since the content does move from the first pixel there. I decide against it. A tap with a pixel of jitter would then produce a dragging and an idle notification, and the same finger movement would count differently depending on whether a child was underneath. The cost is that a listener may see a few small onScrolled offsets before STATE_DRAGGING arrives, which I accept and write down in the documentation of the callback.

The obvious alternative for the notification is a second method on OnScrollListener. That breaks callers: VideoScrollList, which extends this class, passes a lambda to setOnScrollListener, so the interface has to keep exactly one abstract method. A default method would avoid that, but whether the app's minimum Android version and toolchain accept one still has to be checked. A separate OnDragStateListener with its own setter carries no such risk, and whoever does not register one notices nothing.

Every write to mDragState goes through a single setDragState. It returns early when the value is unchanged, so a listener hears one call per transition and no repeats, even when an up is followed by a down that sets idle again. It stores the value before calling out, so a listener that reads getDragState inside the callback gets the new state and not the old one.

A down during a running scroll already counts as a drag, and I keep that. The listener is told STATE_DRAGGING at the down itself, before any movement, and STATE_IDLE at the up, possibly with no onScrolled in between. That seems right for a host, since the finger is holding the strip. Dragging against a bound also counts as a drag even though scrollByOffset may refuse the step; the state describes the finger and not the content's position.

Idle has to be read carefully in the other direction. It means that no drag is going on, not that the content is at rest: a subclass probably starts a snap animation after the up, and I do not try to cover that. A third, settling state would depend on how the inherited scroller is driven, which goes beyond what the two existing states promise. The documentation on getDragState says so plainly.

I leave mTouching alone. It has a similar gap, since the up that goes only to onTouchEvent does not clear it, but it is separate from the drag state and a subclass may depend on its present behaviour. The comment on mDragState does need rewriting, because it says the state is set while intercepting, and that stops being the whole truth. The header comment also gains a mention of the new listener.

Tests should feed synthetic MotionEvents through dispatchTouchEvent and record the calls. The cases worth pinning are a drag starting on a clickable child, a slow drag in sub-slop steps with no child underneath, a tap that stays within the slop and produces no call, a cancel in mid-drag, and a down that catches a running scroller. A distance exactly equal to touchSlop should stay idle. Each drag should yield exactly one STATE_DRAGGING followed by one STATE_IDLE, and the offsets given to onScrolled should match the steps of the finger as they do today.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip built on SimpleHorizontalGroup that follows the finger within the
  * scroll bounds the parent computes in onLayout. onInterceptTouchEvent decides when to take a
  * gesture away from the children, based on touch slop or a still-running scroller, and shares
- * lastX with onTouchEvent, which moves the content and reports each step to an OnScrollListener.
+ * lastX and the drag state with onTouchEvent, which moves the content and reports each step to an
+ * OnScrollListener. Each change between idle and dragging is reported to an OnDragStateListener.
  */
 package net.dravator.brilenor.mvp.ui.widget;
 
@@ -33,10 +34,16 @@
      */
     protected int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * Set while intercepting: DRAGGING once the slop is passed or a touch lands during a running
-     * scroll, IDLE again on up or cancel.
+     * DRAGGING once the slop is passed or a touch lands during a running scroll, IDLE again on up
+     * or cancel. Both touch methods change it, and only through setDragState, so that the listener
+     * hears of every change.
      */
     private int mDragState = STATE_IDLE;
+    /**
+     * Where the current gesture went down. Unlike lastX it stays put while the content follows the
+     * finger, so the slop is measured over the whole gesture and not over a single step.
+     */
+    private float downX;
     /**
      * 上次触摸时的x值
      */
@@ -73,20 +80,18 @@
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
                 lastX = x;
+                downX = x;
                 // A down while the inherited scroller is still moving counts as a drag at once, so
                 // the touch goes to this view and not to a child.
-                mDragState = scroller.isFinished() ? STATE_IDLE : STATE_DRAGGING;
+                setDragState(scroller.isFinished() ? STATE_IDLE : STATE_DRAGGING);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 滑动的距离超过最小距离的话，进入拖拽状态
-                int deltaX = (int) Math.abs(lastX - x);
-                if (deltaX > touchSlop) {
-                    mDragState = STATE_DRAGGING;
-                }
+                startDragPastSlop(x);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mDragState = STATE_IDLE;
+                setDragState(STATE_IDLE);
                 mTouching = false;
 
                 break;
@@ -126,9 +131,13 @@
                     scroller.abortAnimation();
                 }
                 // 记住按下时的位置
+                downX = x;
                 lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the touch, the moves come straight here without passing
+                // onInterceptTouchEvent, so the start of the drag has to be noticed here too.
+                startDragPastSlop(x);
                 // Positive when the finger moves right since the last event; lastX is updated
                 // after each move, so steps are incremental.
                 int deltaX = (int) (x - lastX);
@@ -141,12 +150,71 @@
                 lastX = x;
                 break;
 
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragState = STATE_IDLE;
+                // Once this view has the gesture, its end is delivered only here.
+                setDragState(STATE_IDLE);
                 break;
         }
         return true;
 
+    }
+
+    /**
+     * The one rule for when a move becomes a drag, shared by both touch methods: the finger is
+     * more than touchSlop away from where it went down. Does nothing once the drag has begun.
+     */
+    private void startDragPastSlop(float x) {
+        if (mDragState == STATE_IDLE && (int) Math.abs(downX - x) > touchSlop) {
+            setDragState(STATE_DRAGGING);
+        }
+    }
+
+    /**
+     * Stores the state before telling the listener, so getDragState already gives the new value
+     * inside the callback. Setting the state the view is already in tells nobody.
+     */
+    private void setDragState(int state) {
+        if (mDragState == state) {
+            return;
+        }
+        mDragState = state;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStateChanged(state);
+        }
+    }
+
+    /**
+     * STATE_DRAGGING while a finger drags the strip or holds it after catching a running scroll,
+     * otherwise STATE_IDLE. Idle says only that no drag is going on; the content may still be
+     * moving under the scroller.
+     */
+    public int getDragState() {
+        return mDragState;
+    }
+
+    /**
+     * Hears when the user starts and stops dragging the strip.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called once per change, never twice in a row with the same state. Where no child takes
+         * the touch, the content follows the finger from the first pixel, so OnScrollListener may
+         * get a few small steps before STATE_DRAGGING arrives here.
+         *
+         * @param state the new state, STATE_IDLE or STATE_DRAGGING
+         */
+        void onDragStateChanged(int state);
+    }
+
+    private OnDragStateListener dragStateListener;
+
+    /**
+     * Replaces the current listener; null removes it. The new one is told of later changes only,
+     * the state at this moment can be read from getDragState.
+     */
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        dragStateListener = listener;
     }
 
     public interface OnScrollListener {
